The course list always shows each title as plain text. When the list is the result of a search, nothing shows the user where the searched term appears in each course title, so scanning the results is slow. Callers that show search results should be able to pass the current search term and have every occurrence of it in the titles drawn in a highlight colour. Matching should ignore letter case and surrounding spaces. The colour should be adjustable. Lists that never set a term must look exactly as they do today.

Right now dealView binds the title with a plain call, viewHolder.title.setText(keChengMsg.getVideoName()). The adapter keeps no state of its own beyond what the base class holds. So it cannot know that the rows it draws are answers to a query, and every title looks the same. The other fields (lecturer, head count, price label, hours) are plain labels and need no change. The title is the one field a user scans against a search term.

The adapter is built in two places today, a course list activity and a fragment. Both pass a context, a list and the row layout. Neither knows about highlighting. So this has to be opt-in: unset state must give the same plain title as now. I keep the constructor as it is and add two setters on the adapter, one for the keyword and one for the colour. A caller that shows search results calls the keyword setter before it refreshes the list. I do not call notifyDataSetChanged from the setter. I am not sure from these lines that the base class exposes it, and callers probably refresh after loading new data anyway. The setter's comment says the caller has to refresh.

For drawing I use a SpannableString with a ForegroundColorSpan over each match. That is the plain platform way to colour part of a TextView's text, and it needs no markup parsing. Html.fromHtml would also work, but it means escaping the title, and course names could contain angle brackets or ampersands. Spans leave the text untouched. The default colour is Color.RED so nothing depends on a resource id that may not exist. Callers can pass their own colour through the colour setter.

Matching ignores case, because titles may contain Latin words like Java or English. I do not lower-case both strings and use indexOf. Lower-casing can change the length of some characters, which would shift the span offsets off the real text. Instead I walk the title with String.regionMatches(true, i, keyword, 0, length). The offsets then always refer to the original title. After a match I skip past it, so matches never overlap. For a title "aaa" and keyword "aa", only positions 0 to 2 get coloured, and the helper never sets overlapping spans on the same characters.

Edge cases. A null or empty keyword, and a null or empty title, return the title unchanged. The keyword setter trims its input, because search boxes often carry stray spaces. A keyword of only spaces then becomes empty and turns highlighting off rather than colouring every space. The helper returns CharSequence, and setText already accepts one, so the no-keyword path hands the same string to setText as today, null included. The loop condition i + keyLength <= text.length() stops before regionMatches could read past the end. A keyword longer than the title simply finds nothing.

The rows are recycled through the ViewHolder in convertView's tag. That is safe because every call sets the title afresh, either as a new SpannableString or as the plain string. A recycled row never keeps an old highlight. Clearing the keyword and refreshing brings every row back to plain text.

Two examples. A title "Java入门课" with the keyword " java " currently shows as plain "Java入门课". With the new lines the keyword trims to "java", regionMatches matches at index 0 ignoring case, and characters 0 to 4 ("Java") are coloured red. A title "家长课堂：课堂习惯" with the keyword "课堂" today is plain. With the new lines both occurrences, at indexes 2 and 5, are coloured, each two characters long. With no keyword set, both titles render exactly as now.

Besides the two setters and the helper, the file needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already uses. The header comment describes what each row shows, so I add a sentence about the optional title highlight to keep it accurate. The price logic, the "人" suffix and the cover loading through GlideLoadUtils all stay as they are.

A test should pin down a few things. With no keyword, the title text equals getVideoName() and carries no spans. With a mixed-case keyword, spans start and end at the original title's offsets. Repeated occurrences are all coloured without overlap. A whitespace-only keyword gives no spans. Setting a custom colour makes the span carry that colour.

@@ -1,11 +1,18 @@
 /*
  * Lists courses, with each row showing a cover image, title, lecturer, a head count, a price label
- * and the video hours. dealView builds the ViewHolder from the inflated view on first use and
+ * and the video hours. When a search keyword is set, every case-insensitive match of it in the
+ * title is drawn in the highlight colour. dealView builds the ViewHolder from the inflated view
+ * on first use and
  * stores it as the tag. It binds directly from list.get(position) on every call.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.zhibo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +34,23 @@
         super(context, list, resId);
     }
 
+    /**
+     * 标题中需要高亮的搜索关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置搜索关键字，调用后需刷新列表才会生效
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
     @Override
     public View dealView(Context context, List<KeChengBean.KeChengMsg> list, int resId, int position, View convertView) {
         ViewHolder viewHolder = null;
@@ -41,7 +65,7 @@
         // The cover is loaded through the shared GlideLoadUtils instance using the adapter's
         // _context.
         GlideLoadUtils.getInstance().glideLoad(_context, keChengMsg.getCoverImg(), viewHolder.img);
-        viewHolder.title.setText(keChengMsg.getVideoName());
+        viewHolder.title.setText(highlight(keChengMsg.getVideoName()));
         viewHolder.name.setText(keChengMsg.getLecturerName());
         // The count is followed by 人, so a PanicCount of 12 reads 12人.
         viewHolder.poepleNum.setText(keChengMsg.getPanicCount()+"人");
@@ -57,6 +81,26 @@
         viewHolder.num.setText(keChengMsg.getVideoHour());
         return convertView;
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder{
         public ImageView img;
         public TextView title;
